Editing a team member's name on the modify-info screen is too easy to get wrong. A member who has a name but no phone opens with a blank name field. A cleared name is posted as an empty string. Tapping save without changing anything still posts an update. Entering edit mode leaves the keyboard hidden, so the user has to tap the field again. A blank name should be refused with a message while the screen stays in edit mode, and an unchanged name should simply close the screen. Edit mode should focus the name and open the keyboard.

Today `initViews` reads `name`, `phone` and `position` from the arguments and fills the two fields only when both strings are non-empty. Both fields are then disabled, and the toolbar's right text is wired to a listener. The first tap sets the label to "完成", enables the name field, moves the cursor to the end and flips `editing`. The second tap calls `saveInfo`, which trims the text, flips `editing` back, posts a `ModifyInfoEvent` with the name and position, and calls `finish()`.

The weaknesses are all in that save path and in how the screen is prepared for it. The first is the fill condition. It is a single `&&` of two `isEmpty` checks, so a member whose phone is missing is shown with an empty name. If I add any validation on save, that member would be pushed into typing their own name again from scratch. So each field has to be filled on its own before the rest makes sense. I also need to remember the incoming name, trimmed, in a new `originalName` field so the save can compare against it. A null argument becomes "".

The second weakness is the missing check in `saveInfo`. The existing comment says it outright: the trimmed name is not checked, so a blank field is posted as an empty string. The receiver of `ModifyInfoEvent` probably writes that name straight into the team list, which would leave an entry without a name. I want a blank name refused in place. I'll use `setError` on `mEtName` with a short message in the same hard-coded Chinese style as the existing "完成" label, request focus, and return without touching `editing`. The screen then stays in edit mode, the toolbar still reads "完成", and the next tap tries again.

The third weakness is that an unchanged name still posts an event. I could disable the toolbar button until the text differs, but that needs a text watcher and a way to re-enable the button. It would also leave the user with a dead "完成" that looks broken. Comparing at save time is simpler and matches how the button already behaves. If the trimmed name equals `originalName`, the screen closes without posting. Otherwise the event is posted exactly as today, with the same constructor arguments and the same `position`, so whatever listens keeps receiving the same shape of event.

The fourth point is the keyboard. `initViews` forces `SOFT_INPUT_STATE_ALWAYS_HIDDEN`, which is right for the read-only view. But after the first tap the user only sees a cursor and has to tap the field again to type. When entering edit mode I'll request focus on `mEtName` and ask `InputMethodManager` to show the soft input for it. Before finishing I'll hide it using the field's window token, so the keyboard does not linger over the previous screen. Both calls go through `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)`, which needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. I guard against a null manager rather than assume it.

The enter-edit branch of the listener is growing. I'll move it into a private `startEditing(TextView)` and leave the anonymous listener as a plain two-way branch. `editing` is set to `true` explicitly instead of being toggled, and `saveInfo` sets it to `false` only once the name is accepted. Toggling becomes wrong the moment `saveInfo` can return early. Explicit assignment makes the state obvious, and the Javadoc on `editing` has to change to say it is reset only when the name is accepted. `saveInfo` keeps its name and stays private. Nothing outside the class calls it; the view binding only touches the two bound `EditText` fields, which stay as they are.

The comments need work too. The file header describes the old two-tap behaviour, including the unconditional post. It has to describe the refusal of a blank name, the silent close on an unchanged name, and the keyboard. The comment above the fill block, about a member with a name but no phone showing a blank name, becomes false and is replaced. The "not checked" comment in `saveInfo` goes away with the check that replaces it. The cursor-to-end comment moves with its line into `startEditing`.

Take name "张三" and an empty phone. Today both fields stay empty, and if the user taps edit and then save, an event with "" and the position is posted. With the new code the name field shows "张三" and the phone field stays empty. Tapping edit focuses the name with the keyboard open. Tapping save with no change closes the screen and posts nothing.

Take name "Li", phone "138", position 3. The user enters edit mode, clears the field and taps save. Today `ModifyInfoEvent("", 3)` is posted and the screen closes. With the new code the field shows the error, `editing` stays true, nothing is posted and the screen stays open. If the user then types "Lee" and saves, `ModifyInfoEvent("Lee", 3)` is posted and the screen closes, same as before for a real change.

There are some edge cases. Whitespace-only input trims to "" and is refused like an empty field. An original name with surrounding spaces, say " Li ", is stored trimmed. Saving it untouched therefore closes without an event, where today "Li" would be posted; I consider that correct, since the visible name did not change. A missing `position` argument still gives 0, as the existing comment says. `setError` clears itself on the next keystroke in a standard `EditText`, so I do not need to reset it.

A test should pin down four things. A blank or whitespace name leaves the fragment open with `editing` true and no event on the bus. An unchanged name finishes without an event. A changed name posts exactly one event carrying the trimmed name and the argument position. A name-only member shows the name in the field.

@@ -1,15 +1,19 @@
 /*
  * Shows a team member's name and phone read-only and lets the user edit the name through a toolbar
- * button that switches between edit and save. The first tap enables only the name field. The
- * second tap trims the name, posts a ModifyInfoEvent carrying it and the list position from the
- * arguments, and closes the screen. The phone field is never made editable.
+ * button that switches between edit and save. The first tap enables only the name field, focuses
+ * it and opens the soft keyboard. The second tap trims the name; a blank name is refused with an
+ * error on the field and the screen stays in edit mode, an unchanged name closes the screen without
+ * posting anything, and any other name is posted in a ModifyInfoEvent together with the list
+ * position from the arguments before the screen closes. The phone field is never made editable.
  */
 package com.fensaza.park.business.team;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,10 +32,15 @@
     @BindView(R.id.et_modify_info_phone)
     EditText mEtPhone;
     /**
-     * False while viewing and true after the first toolbar tap; saveInfo flips it back.
+     * False while viewing and true after the first toolbar tap; saveInfo sets it back only once
+     * the name is accepted.
      */
     boolean editing;
     private int position;
+    /**
+     * Name as passed in, trimmed, so saveInfo can tell whether anything changed.
+     */
+    private String originalName;
 
     @Override
     public void initViews() {
@@ -46,12 +55,14 @@
         position = arguments.getInt("position");
         Logger.error("MMM", name + "|" + phone);
 
-        // If either value is empty, neither field is filled, so a member with a name but no phone
-        // shows a blank name.
-        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(phone)) {
+        // Each field is filled on its own, so a member without a phone still shows the name.
+        if (!TextUtils.isEmpty(name)) {
             mEtName.setText(name);
+        }
+        if (!TextUtils.isEmpty(phone)) {
             mEtPhone.setText(phone);
         }
+        originalName = name == null ? "" : name.trim();
         mEtPhone.setEnabled(false);
         mEtName.setEnabled(false);
         editView.setOnClickListener(new View.OnClickListener() {
@@ -60,24 +71,53 @@
                 if (editing) {
                     saveInfo();
                 } else {
-                    editView.setText("完成");
-                    mEtName.setEnabled(true);
-                    // The cursor goes to the end of the text currently shown in the name field.
-                    mEtName.setSelection(mEtName.getText().length());
-                    editing = !editing;
+                    startEditing(editView);
                 }
             }
         });
     }
 
+    private void startEditing(TextView editView) {
+        editView.setText("完成");
+        mEtName.setEnabled(true);
+        mEtName.requestFocus();
+        // The cursor goes to the end of the text currently shown in the name field.
+        mEtName.setSelection(mEtName.getText().length());
+        showKeyboard(mEtName);
+        editing = true;
+    }
+
     private void saveInfo() {
         String name = mEtName.getText().toString().trim();
 
-        // The trimmed name is not checked, so a blank field is posted as an empty string.
-        editing = !editing;
-        ModifyInfoEvent mInfoEvent = new ModifyInfoEvent(name, position);
-        EventBus.getDefault().post(mInfoEvent);
+        if (TextUtils.isEmpty(name)) {
+            // A blank name is refused; the screen stays in edit mode so the user can correct it.
+            mEtName.setError("姓名不能为空");
+            mEtName.requestFocus();
+            return;
+        }
+        editing = false;
+        hideKeyboard(mEtName);
+        // Nothing is posted when the name was not changed.
+        if (!name.equals(originalName)) {
+            ModifyInfoEvent mInfoEvent = new ModifyInfoEvent(name, position);
+            EventBus.getDefault().post(mInfoEvent);
+        }
         finish();
+    }
+
+    private void showKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(view, 0);
+        }
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
 
